The check box drawn as a panel's border title reacts to a click but gives no sign beforehand that it can be clicked. It should light up under the mouse as an ordinary check box does, wherever the look and feel has a rollover look, and go back when the mouse leaves it. Change listeners on the check box will then also hear of the highlight, as with any real check box.

The title check box is only painted as part of the border, so it receives no mouse events of its own. The container stands in for it, and today its adapter overrides nothing but mouseClicked: if the border is the one in use and titleBounds contains the point, it calls doClick. Nothing reacts to mere movement, so the check box's model never learns that the pointer is over it. The title therefore looks like static text with a box until somebody tries it, which matters because panels across the configuration screens use it to switch a whole feature on.

The natural carrier is the rollover flag of the button model. The look and feel already knows how to draw it, and a change listener already sits on that same model so that changes show at once, so the repaint should come for free. A hand cursor on the container would be the other candidate, but then I would have to remember and restore whatever cursor the panel had, and it is not how check boxes behave elsewhere. I also respect isRolloverEnabled, so a check box that has rollover turned off stays plain.

MouseAdapter covers motion events too, so one adapter can be registered both as mouse listener and as motion listener. Moves and drags both update the flag from the pointer position, and mouseExited clears it, which also covers the pointer passing from the title onto a child that takes its own mouse events. Suppose titleBounds is 5, 0, 100, 20. A move to (50, 10) does nothing at present; afterwards it sets rollover to true. A further move to (50, 30) lies below the title and sets it back to false. A click at (50, 10) still ends in doClick exactly as before.

A few cases need care. If the container has been given another border, the update returns without touching the model. Clearing the flag there instead would make two borders sharing one check box fight over it on every move. A disabled check box needs no check of mine, because the standard button model ignores rollover changes while disabled. Before the first painting titleBounds is an empty rectangle, which contains no point, so nothing lights up. The one effect callers can notice is that a ChangeListener on the check box gets extra notifications; action and item listeners do not, since neither selection nor action is involved. Any caller that does real work in a ChangeListener still has to be checked.

A test should paint the container first so the bounds are known, enable rollover on the check box explicitly, then dispatch a move inside the title, a move outside it and an exit, looking at isRollover after each. It should also pin that isSelected never changes through movement, that a check box with rollover disabled stays unlit, and that a click inside the title still toggles once.

@@ -23,7 +23,8 @@
 /**
  * A border whose title is a live check box: the wrapped border is drawn with the check box in the
  * place of the title, a click on the check box toggles it (firing its listeners as a real click
- * does), and the border is redrawn whenever the check box changes.
+ * does), the check box is highlighted while the mouse is over it, and the border is redrawn whenever
+ * the check box changes.
  */
 public class ComponentTitledBorder implements Border
 {
@@ -48,7 +49,7 @@
         this.border = border;
         this.titleBounds = new Rectangle();
 
-        container.addMouseListener(new MouseAdapter()
+        MouseAdapter titleMouseListener = new MouseAdapter()
         {
             @Override
             public void mouseClicked(MouseEvent e)
@@ -58,7 +59,37 @@
                     ComponentTitledBorder.this.titleCheckBox.doClick();
                 }
             }
-        });
+
+            @Override
+            public void mouseMoved(MouseEvent e)
+            {
+                updateRollover(e);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e)
+            {
+                updateRollover(e);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                ComponentTitledBorder.this.titleCheckBox.getModel().setRollover(false);
+            }
+
+            /** Highlights the check box if the mouse is over it, as a real check box does itself. */
+            private void updateRollover(MouseEvent e)
+            {
+                if(ComponentTitledBorder.this.container.getBorder() == ComponentTitledBorder.this)
+                {
+                    JCheckBox checkBox = ComponentTitledBorder.this.titleCheckBox;
+                    checkBox.getModel().setRollover(checkBox.isRolloverEnabled() && titleBounds.contains(e.getPoint()));
+                }
+            }
+        };
+        container.addMouseListener(titleMouseListener);
+        container.addMouseMotionListener(titleMouseListener);
 
         // Changes of the check box's selection, enabled state and text show at once.
         titleCheckBox.getModel().addChangeListener(new ChangeListener()
